The ShareUtils tests cover only one path through each feature. The sharing test never checks that the started activity is really a chooser. It also refuses a share in only one arrangement, with the outside path listed last. Nothing tests a share made entirely of outside paths. For opened files, an EDIT intent is checked only while it is held, never after initialisation. Nothing checks what happens when initialisation is withdrawn and given back. Tests are wanted that pin these cases down, so that the sharing and opening behaviour cannot drift unnoticed.

The sharing test calls ShareUtils.share with two files under the external files folder. It takes the next started activity and reads the share intent straight out of its EXTRA_INTENT extra. Everything after that checks the inner intent: the action, the type, the streams and the flags. The outer intent is never looked at. If ShareUtils started the share directly, or wrapped it in something other than a chooser, the test would fail with a null pointer on getAction rather than a clear message. If the wrapper merely carried an EXTRA_INTENT, the test would pass. The header comment says sharing should produce a chooser, so the test should assert exactly that. I will keep the started intent in its own variable, assert that it is not null, assert that its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT from it.

The refusal half of that test uses one arrangement: a.tun from the external files folder first, then c.tun from the internal files folder. The expected outcome is that nothing is started and a log entry appears under the ShareUtils.share tag. A check that only inspects the last path would pass this case and still be wrong. So I will repeat the refusal with the order swapped, the internal path first and a.tun second, and assert that no activity is started. The log is already known to hold an entry from the first refusal, so checking it again after the second one would prove nothing. I leave it out there.

A share where no path qualifies at all is also missing. It gets its own test, because it needs no file in the external folder. I will create c.tun in getFilesDir and d.tun in getCacheDir. Sharing c alone must start nothing and write a ShareUtils.share log entry. The log check is meaningful here because this is the first refusal in a fresh test. Robolectric resets ShadowLog between tests, so an entry from the other test cannot leak in. Sharing c and d together must also start nothing. Two different outside folders make sure the refusal is not tied to one particular folder. The new test calls QtNative.setActivity, just as the existing one does, because share probably resolves its folders through that activity.

The delivery test holds a VIEW intent before initialisation, replaces it with an EDIT intent, and then initialises. After that it sends only VIEW, SEND and null intents. So EDIT is proven to be held, but never proven to be delivered immediately once ShareUtils is initialised. I will send an EDIT intent for file:///e.tun after the null one. The expected list grows from b and c to b, c and e. For that same sequence the present assertion expects exactly "onOpenUrl file:///b.tun" and "onOpenUrl file:///c.tun". Under the sharpened assertion the list becomes those two plus "onOpenUrl file:///e.tun". The existing SEND and null checks stay in place and keep their meaning, because e comes after them. Had SEND been wrongly delivered, the list would still differ.

The setter takes a boolean, and that raises a case nobody checks: what happens after setInitialized(false). The header says intents are held until initialisation. I read that as the rule for whatever the current state is, not only for the first start. A new test will clear the static fields as the existing test does: initialized false, pendingIntent null, NativeSide.calls emptied. It then initialises, sends a VIEW for a.tun, and expects it delivered at once. It withdraws initialisation, sends a VIEW for b.tun, and expects the calls list to still hold only a. Finally it calls setInitialized(true) twice and expects a followed by b, with b appearing once. The double call mirrors the existing check that a held intent is not delivered a second time.

I considered folding these cases into the two existing tests. I prefer separate tests for the all-outside share and for the re-uninitialised state. Each needs its own clean setup: a fresh log for the first, reset statics for the second. Piling them on would also make one failure hide the rest. The swapped-order refusal and the EDIT-after-init delivery do belong in the existing tests, because they reuse setup that is already there: a.tun exists, and ShareUtils is already initialised.

No existing assertion is loosened. The stream URIs, the flags, the type and the SEND exclusion all stay as they are. The only check that changes is the expected calls list, and it gets stricter by one entry. The assertNull and assertFalse imports are already present. The chooser check needs assertNotNull, so that import is added in alphabetical order between assertFalse and assertNull.

The header comment describes what the tests check, so I extend it with one clause. The clause says that withdrawing initialisation holds intents again. Otherwise the new test would enforce a rule the header does not mention.

If ShareUtils turns out to deliver immediately after setInitialized(false), or to accept a mixed share when the outside path comes first, these tests will expose it. That is the point: both behaviours follow from the stated rules, which say nothing is shared when any path lies outside, and intents are held while uninitialised.

@@ -1,12 +1,14 @@
 /*
  * Checks ShareUtils under Robolectric. Sharing should produce a chooser for files under the
  * external files folder, and nothing when any path lies outside it. Opened-file intents should be
- * held until initialisation, and only the latest is delivered to onOpenUrl.
+ * held until initialisation, and only the latest is delivered to onOpenUrl; withdrawing
+ * initialisation holds them again.
  */
 package com.zenvario.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 		b.createNewFile();
 
 		ShareUtils.share(new String[] {a.getPath(), b.getPath()});
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is the chooser, and the share itself travels inside it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
 		assertEquals("*/*", shared.getType());
 		// Each URI ends in files/ plus the path relative to the external files folder, so b keeps
@@ -58,6 +64,30 @@
 		ShareUtils.share(new String[] {a.getPath(), new File(activity.getFilesDir(), "c.tun").getPath()});
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowLog.getLogsForTag("ShareUtils.share").isEmpty());
+
+		// The refusal does not depend on where the outside path stands: listed first, it still
+		// stops the whole share.
+		ShareUtils.share(new String[] {new File(activity.getFilesDir(), "c.tun").getPath(), a.getPath()});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAShareWithoutAnyPathInTheExternalFilesFolder() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		QtNative.setActivity(activity);
+		File c = new File(activity.getFilesDir(), "c.tun");
+		File d = new File(activity.getCacheDir(), "d.tun");
+		c.createNewFile();
+		d.createNewFile();
+
+		// A single path outside the external files folder is refused on its own.
+		ShareUtils.share(new String[] {c.getPath()});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowLog.getLogsForTag("ShareUtils.share").isEmpty());
+
+		// So are several paths that all lie outside it, in different folders.
+		ShareUtils.share(new String[] {c.getPath(), d.getPath()});
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +108,29 @@
 		ShareUtils.processIntent(new Intent(Intent.ACTION_SEND, Uri.parse("file:///d.tun")));
 		// The SEND intent is not delivered, and a null intent must be ignored without throwing.
 		ShareUtils.processIntent(null);
-		assertEquals(Arrays.asList("onOpenUrl file:///b.tun", "onOpenUrl file:///c.tun"), NativeSide.calls);
+		// Once initialised, an EDIT intent is delivered at once just like a VIEW intent.
+		ShareUtils.processIntent(new Intent(Intent.ACTION_EDIT, Uri.parse("file:///e.tun")));
+		assertEquals(Arrays.asList("onOpenUrl file:///b.tun", "onOpenUrl file:///c.tun",
+				"onOpenUrl file:///e.tun"), NativeSide.calls);
+	}
+
+	@Test
+	public void holdsOpenedFilesAgainOnceUninitialized() {
+		ShareUtils.initialized = false;
+		ShareUtils.pendingIntent = null;
+		NativeSide.calls.clear();
+		ShareUtils.setInitialized(true);
+		ShareUtils.processIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///a.tun")));
+		assertEquals(Arrays.asList("onOpenUrl file:///a.tun"), NativeSide.calls);
+
+		// After initialisation is withdrawn, a new intent is held again instead of delivered.
+		ShareUtils.setInitialized(false);
+		ShareUtils.processIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///b.tun")));
+		assertEquals(Arrays.asList("onOpenUrl file:///a.tun"), NativeSide.calls);
+
+		// Initialising again delivers the held intent exactly once.
+		ShareUtils.setInitialized(true);
+		ShareUtils.setInitialized(true);
+		assertEquals(Arrays.asList("onOpenUrl file:///a.tun", "onOpenUrl file:///b.tun"), NativeSide.calls);
 	}
 }
